The restart callback for the icon button content can only be run through its untyped two-argument invoke. A caller that already holds a Composer has to box an Integer that is then ignored, and must cast the result back. The two rebuilt changed words exist only as locals inside invoke, so nothing outside can check what the restart will actually pass. I want a typed way to replay the stored call on a given composer. I also want the rebuilt changed words readable on their own, so the flag handling can be tested directly. Calls through invoke must keep working exactly as today.

Today `invoke` does three jobs at once. It casts `rawComposer` to a Composer and unboxes `rawChanged` only to throw the value away. It then rebuilds the changed words: `updateChangedFlags(this.flags | 1)` for the first and `updateChangedFlags(this.flags2)` for the second. Finally it replays `ButtonLayouts.iconButtonContent` with the thirteen stored values, the composer, the two rebuilt words and `flags3` unchanged. Everything a caller might want is locked inside that one untyped method.

That causes two problems. Code that holds a typed composer, such as a test or another restart helper, has to call `invoke(composer, 0)` and pass a boxed integer that means nothing. The rules about which word gets bit 0 and which word skips `updateChangedFlags` live only in comments and local variables. The comment says flags 8 is offered as 9, but nothing can ask the object for that 9.

I will split the class into small public pieces. One method returns the first restart word and one returns the second; each holds exactly the expression `invoke` uses now. A typed replay method takes an `androidx.compose.runtime.Composer` and makes the `iconButtonContent` call using those two methods and `this.flags3`. `invoke` keeps its signature and its Function2 role. It casts the composer, unboxes `rawChanged` as it does now, delegates to the replay method and returns `Unit.INSTANCE`. The existing comments move with the logic they describe: the bit 0 note sits on the first word, the flags3 note and the cast note sit on the replay method. The header comment gains a sentence about the typed entry.

I considered an overload of `invoke` that takes a Composer and an int. That would still carry a meaningless int, and it would sit confusingly next to the bridge method of the same name. A differently named method with only the composer says what it does. I also kept the fields and constructor as they are. The fields are public and other code may read them, and the header comment already binds their order to the call order.

Order of evaluation is the one point to check. Before, the two `updateChangedFlags` calls ran before `colors` was cast. Now the Java argument list evaluates left to right: the stored values, the `(Function2) this.colors` cast and the composer come first, then the two word methods. The cast can never fail, because the field is declared `ComposableLambda`, which the comment says extends Function2. A null field also casts cleanly. So the only reordering has no observable effect. In `invoke` I keep the composer cast ahead of the unboxing of `rawChanged`. A bad argument therefore fails in the same place as before: a non-Composer first argument throws ClassCastException before anything is replayed, a non-Integer second argument still fails on the `(Integer)` cast, and a null one still fails on `intValue`.

Take flags 8, flags2 0 and flags3 5. Today `invoke(composer, 0)` passes `updateChangedFlags(9)`, `updateChangedFlags(0)` and 5 after the composer. After the change, the first word method returns `updateChangedFlags(9)` and the second returns `updateChangedFlags(0)`. `invoke(composer, 0)` and the typed replay both pass those same two values and 5. With flags 9 the first word is `updateChangedFlags(9)` as well, because bit 0 is already set. The bit-0 rule is idempotent, and a test can now show that directly.

Nothing else in the file has to change. `ComposeUtils` and `ButtonLayouts` are already used the same way, so no new import is needed, and the composer type stays fully qualified to match the file. Any restart registration that hands this object over as a Function2 keeps getting the same behaviour, since `invoke` still returns `Unit.INSTANCE`.

A test should build the callback with known flag words. It should assert that the first word equals `updateChangedFlags(flags | 1)` and the second equals `updateChangedFlags(flags2)`, including a case where bit 0 is already set. It should also check that `invoke` and the typed replay produce the same `iconButtonContent` arguments, with flags3 passed through untouched.

@@ -3,7 +3,9 @@
  * three int flag words. It stores all of them, and on invoke rebuilds the first two words through
  * updateChangedFlags and replays the call with the supplied composer. Field order matches call
  * order, so a new parameter must be added to the constructor, a field and the call in the same
- * position.
+ * position. The rebuilt changed words and a typed replay are also exposed directly, so a caller
+ * holding a Composer need not go through the untyped invoke, and the flag handling can be checked
+ * on its own.
  */
 package app.ui.button;
 
@@ -50,20 +52,38 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Returns the first changed word as offered on restart. Only the first word gets bit 0, so
+     * flags 8 is offered as 9, before going through updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the second changed word as offered on restart: flags2 goes through
+     * updateChangedFlags as stored.
+     */
+    public final int restartChanged2() {
+        return ComposeUtils.updateChangedFlags(this.flags2);
+    }
+
+    /**
+     * Replays ButtonLayouts.iconButtonContent with the stored arguments on the given composer.
+     * flags3 is passed last with no updateChangedFlags step. colors is stored as a
+     * ComposableLambda and cast to Function2 for the call; Compose's ComposableLambda extends
+     * Function2, so the cast holds.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        ButtonLayouts.iconButtonContent(this.modifier, this.textState, this.onValueChange, this.onFocus, this.fontSize, this.hint, this.label, this.placeholder, this.singleLine, this.maxLength, this.lineHeight, this.padding, (kotlin.jvm.functions.Function2) this.colors, composer, restartChanged(), restartChanged2(), this.flags3);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
         ((Integer) rawChanged).intValue();
-        // Only the first word gets bit 0, so flags 8 is offered as 9, while flags2 goes through
-        // updateChangedFlags as stored.
-        int update = ComposeUtils.updateChangedFlags(this.flags | 1);
-        int update2 = ComposeUtils.updateChangedFlags(this.flags2);
-        ComposableLambda colors = this.colors;
-        // flags3 is passed last with no updateChangedFlags step.
-        int flags3 = this.flags3;
-        // colors is stored as a ComposableLambda and cast to Function2 for the call; Compose's
-        // ComposableLambda extends Function2, so the cast holds.
-        ButtonLayouts.iconButtonContent(this.modifier, this.textState, this.onValueChange, this.onFocus, this.fontSize, this.hint, this.label, this.placeholder, this.singleLine, this.maxLength, this.lineHeight, this.padding, (kotlin.jvm.functions.Function2) colors, composer, update, update2, flags3);
+        // The changed value is ignored; the words are rebuilt from the stored flags in replay.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
